The drawer-navigation test keeps its 25 cases as rows of bare strings read by position, which is hard to read and easy to get wrong. Each row also repeats its title, though a top-level entry is always titled by its group and a child item by the child's name. When an assertion fails, the action-bar message reads like "Assignment null" for a top-level entry, and the Staticvars.title check names no entry at all. The table should state each case plainly, spell out the title rule once, and name the failing entry in both title checks.

The drawer test walks a String[][] named entries. Each row holds three strings: the drawer group, the child item (null for a top-level entry) and the expected title. The loop reads them as entry[0], entry[1] and entry[2]. It passes the first two to openDrawer, then checks the third against the action bar title and against Staticvars.title. Nothing in the loop says what each index means. A reader has to go back to the comment above it to find out, and a row with its columns in the wrong order would still compile.

The third column is the same as one of the other two in every row. Top-level rows such as {"Assignment", null, "Assignment"} repeat the group. Child rows such as {"Notice", "Teacher Notice", "Teacher Notice"} repeat the child. So the table types each title twice, and the real rule goes unstated: a top-level entry shows its group name and a child entry shows its own name. That rule is what the screens are meant to do. I would rather the test say it once than have 25 rows repeat it.

Failure reporting is weak as well. The action bar assertion uses entry[0] + " " + entry[1] as its message. For a top-level entry that string concatenation produces "Assignment null". For a child it gives "Remark View Replies", with nothing between group and child. The Staticvars.title assertion has no message. If only that check fails, JUnit shows just the expected and actual titles, and the reader has to work out which of the 25 iterations it was.

I plan to add a small private nested holder for one drawer case, with final group, child and title fields. It gets two static factories. One builds a top-level entry whose title is its group and whose child is null. The other builds a child entry whose title is the child. The constructor still takes an explicit title, so a future entry whose title follows neither rule can be written directly. A label method returns the group alone for a top-level entry and "group > child" for a child. Both title assertions use that label as their message.

I looked at other ways first. A map like the one in the push-notification test does not fit here. Groups repeat, with "Notice", "Events", "Bus Details", "Bus Attendance" and "Remark" each appearing twice. A Map.Entry has no room for a third value either. I could keep the String[][] and add named index constants, but that only puts names on positions. Rows could still be short a column or have them swapped. I could also derive the title inside the loop from entry[1] == null, but then the table would hide the rule inside the loop rather than showing it in the rows. The two factories keep every row readable, as in top("Fees") or item("Remark", "Send Remark"), and they state the rule where it is defined.

The 25 cases must stay exactly as they are, in the same order, because each openDrawer call starts from whatever screen the previous one left behind. The sequence starts with Assignment, then the two Notice children, and ends with Notifications, Notification Settings, About School and finally Home. I have kept that order row for row. Every expected title also stays the same: each old third column equals the group when the child is null and equals the child otherwise, which is exactly what the factories produce.

For two concrete cases: today {"Assignment", null, "Assignment"} calls openDrawer(home, "Assignment", null), expects "Assignment" on both checks, and labels only the first check, as "Assignment null". Under the new lines, top("Assignment") makes the same openDrawer(home, "Assignment", null) call, expects "Assignment" on both checks, and labels both as "Assignment". Today {"Remark", "View Replies", "View Replies"} labels the action bar check "Remark View Replies" and leaves the other check unlabelled. item("Remark", "View Replies") opens the same drawer entry, expects the same "View Replies", and labels both checks "Remark > View Replies".

Top-level entries still pass null as the child to openDrawer. That is how the shared helper in the base test class probably tells a group click from a child click, and I leave its contract alone. The null now lives in one factory and not in fourteen rows. The label method handles the null case itself, so no failure message mentions "null".

Nothing else in the class has to change. The other tests call openDrawer with literal arguments, such as "Home", null and "Notifications", null. They are single calls and not table rows, so wrapping them would only add indirection. The holder is private and nested, so no other file can depend on it. The comment above the loop currently describes three positional columns and says the group and child label any failure. I will rewrite it to describe the factories and the label, since that sentence would otherwise be false.

The test keeps every assertion it makes today: 25 drawer openings, each followed by an action bar title check and a Staticvars.title check, with the same expected strings. The changes only affect how those cases are written and what a failure message says. The Staticvars.title check is sharper than before, because it now names the entry when it fails.

@@ -35,6 +35,34 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 public class HomeTest extends ServerTest {
+
+    /** One drawer case: its group, its child item (null for a top-level entry) and the title it shows. */
+    private static final class DrawerEntry {
+        final String group;
+        final String child;
+        final String title;
+
+        DrawerEntry(String group, String child, String title) {
+            this.group = group;
+            this.child = child;
+            this.title = title;
+        }
+
+        // Names the case in failure messages: the group alone, or the group and its child.
+        String label() {
+            return child == null ? group : group + " > " + child;
+        }
+    }
+
+    // A top-level entry is titled by its group.
+    private static DrawerEntry top(String group) {
+        return new DrawerEntry(group, null, group);
+    }
+
+    // A child entry is titled by its own name.
+    private static DrawerEntry item(String group, String child) {
+        return new DrawerEntry(group, child, child);
+    }
 
     @Test
     public void homeShowsTheSelectedChildsLocalAndServerDetails() throws Exception {
@@ -72,26 +100,22 @@
     @Test
     public void everyDrawerEntryOpensItsScreenWithItsTitle() throws Exception {
         HomeActivity home = home();
-        String[][] entries = {
-                {"Assignment", null, "Assignment"}, {"Notice", "Teacher Notice", "Teacher Notice"},
-                {"Notice", "School Notice", "School Notice"}, {"Attendance", null, "Attendance"},
-                {"Video Lectures", null, "Video Lectures"}, {"Exam Time Table", null, "Exam Time Table"},
-                {"Exam Result", null, "Exam Result"}, {"Events", "Teacher Event", "Teacher Event"},
-                {"Events", "School Event", "School Event"}, {"Teacher Message", null, "Teacher Message"},
-                {"Bus Details", "Current Location", "Current Location"}, {"Bus Details", "Driver Details", "Driver Details"},
-                {"Bus Attendance", "Home To School", "Home To School"}, {"Bus Attendance", "School To Home", "School To Home"},
-                {"Class Test", null, "Class Test"}, {"Class Report", null, "Class Report"}, {"Fees", null, "Fees"},
-                {"Vacations", null, "Vacations"}, {"Remark", "Send Remark", "Send Remark"},
-                {"Remark", "View Replies", "View Replies"}, {"OnlineExam", "Online Test", "Online Test"},
-                {"Notifications", null, "Notifications"}, {"Notification Settings", null, "Notification Settings"},
-                {"About School", null, "About School"}, {"Home", null, "Home"}};
-        // Each entry is the drawer group, the child item (null for a top-level entry) and the
-        // expected title. The group and child also label any failure.
-        for (String[] entry : entries) {
-            openDrawer(home, entry[0], entry[1]);
+        DrawerEntry[] entries = {
+                top("Assignment"), item("Notice", "Teacher Notice"), item("Notice", "School Notice"),
+                top("Attendance"), top("Video Lectures"), top("Exam Time Table"), top("Exam Result"),
+                item("Events", "Teacher Event"), item("Events", "School Event"), top("Teacher Message"),
+                item("Bus Details", "Current Location"), item("Bus Details", "Driver Details"),
+                item("Bus Attendance", "Home To School"), item("Bus Attendance", "School To Home"),
+                top("Class Test"), top("Class Report"), top("Fees"), top("Vacations"),
+                item("Remark", "Send Remark"), item("Remark", "View Replies"), item("OnlineExam", "Online Test"),
+                top("Notifications"), top("Notification Settings"), top("About School"), top("Home")};
+        // top() entries are titled by their group and item() entries by their child. Each entry's
+        // label names it in any failure.
+        for (DrawerEntry entry : entries) {
+            openDrawer(home, entry.group, entry.child);
             // The action bar and Staticvars.title must both carry the entry's title.
-            assertEquals(entry[0] + " " + entry[1], entry[2], home.getSupportActionBar().getTitle().toString());
-            assertEquals(entry[2], Staticvars.title);
+            assertEquals(entry.label(), entry.title, home.getSupportActionBar().getTitle().toString());
+            assertEquals(entry.label(), entry.title, Staticvars.title);
         }
     }
 
